The tree adapter tests claim to show that a missing serializer or deserializer falls back to the next adapter and that this fallback is looked up only once. They cannot show it. The counting factory is registered ahead of the factory that builds the tree adapter, so it only counts Gson's own lookup of Pair, which Gson caches anyway. The fallback lookup skips past it and is never counted. The tests should count the fallback lookups themselves. They should also cover the case where only one side is missing, so a re-lookup on every call, or a fallback taken when both sides are given, would fail.

Today `gsonFor` registers two factories. First comes one that bumps `lookups[0]` whenever it is asked about Pair and then returns null. Second comes one that answers Pair with a `TreeTypeAdapter`, passing itself as the factory to skip past. The javadoc says the counter counts "the delegate lookups", and the fallback test's name says the next adapter is "looked up once". The order of registration defeats both claims.

Gson asks factories in registration order. A plain `getAdapter` for Pair reaches the counter first, which counts 1 and passes. The tree factory then answers, and Gson caches the result, so later calls never ask again. A delegate lookup works differently: it skips every factory up to and including the skip-past factory. Here that means it skips the counter too and resumes at the built-in ones. So in `treeAdapterFallsBackForAMissingSideToTheNextAdapterLookedUpOnce`, the final `assertEquals(1, lookups[0])` holds no matter how the tree adapter obtains its delegate. If it fetched a fresh delegate on every write and read, the count would still be 1, and the test's comment admits this by crediting Gson's own cache.

The fix is to swap the two registrations, so the tree factory comes first and the counter second. Then a plain query for Pair stops at the tree factory and never reaches the counter. A delegate lookup skips the tree factory, lands on the counter, is counted, and goes on to the reflective adapter. The counter now measures exactly what the helper promises. I considered other routes, such as wrapping the Gson instance or counting inside a custom skip-past factory, but they would need machinery the file does not have. The order swap keeps the helper's signature and both factory bodies almost as they are. The comments inside the counting factory and on the helper have to be rewritten, because they describe the old order.

With the new order, the fallback test gets a real answer. For a Pair with only `first` set, the first `toJson` gives `{"first":{"x":1,"y":2}}` through the reflective delegate. At that point I expect `lookups[0]` to be 1, and I assert it right there. The `fromJson` of `{"second":{"x":9,"y":0}}` and the second `toJson` should reuse the held delegate, so the count stays 1. Under the old order, the same three calls gave 1 for an unrelated reason. Under the new order, an adapter that re-looked up its delegate would give 3 and fail. The closing comment has to change to say it is the tree adapter that keeps its delegate.

`treeAdapterWritesAndReadsThroughTheGivenSidesWithTheGsonContext` currently passes `new int[1]` and never reads it. With both sides given, nothing should fall back. The serializer and deserializer only call the context with Point, never Pair. So after writing, writing null, reading an object and reading null, I expect the count to be 0, and I assert it next to the deserializer count. This probably relies on the tree adapter fetching its delegate lazily, which is what the fallback test's wording already implies.

The old tests also never cover a single missing side. Both given, or both null, is all they exercise. I add a test whose serializer writes only `first` under key "a" and whose deserializer is null. Writing a Pair with `first` at (1, 2) should give `{"a":{"x":1,"y":2}}` and leave the count at 0, since writing never needs the fallback. Reading `{"first":{"x":3,"y":4}}` must go through the reflective delegate, so `first.x` is 3 and the count becomes exactly 1. This pins down that the fallback applies only to the side that is missing.

A few edge cases need checking. The counter still adds only for raw type Pair, so Point queries made by the reflective adapter or by the context do not disturb it. The null round trips in the first test do not reach any side, so they add nothing to either count. Gson's leaving out of null fields still explains why `second` is absent in the fallback output, and I keep that comment.

No production code changes. This is purely about making these assertions able to fail when the behavior they name is broken. Every existing expected string and value stays as it is. The only new checks are the count assertions and the single-side test.

@@ -105,20 +105,12 @@
         Point second;
     }
 
-    /** Registers a TreeTypeAdapter for Pair with the two sides given, after a factory that counts the delegate lookups. */
+    /** Registers a TreeTypeAdapter for Pair with the two sides given, before a factory that counts the delegate lookups. */
     private static Gson gsonFor(final JsonSerializer<Pair> serializer, final JsonDeserializer<Pair> deserializer, final int[] lookups) {
-        // Factories are asked in registration order, so the counting one sees a Pair query before
-        // the second factory answers it.
+        // Factories are asked in registration order. A plain query for Pair is answered by the
+        // first factory and never reaches the counting one; a delegate lookup skips past the first
+        // factory, so the counting one sees exactly the delegate queries.
         return new GsonBuilder()
-                .registerTypeAdapterFactory(new TypeAdapterFactory() {
-                    @Override
-                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-                        // Counts each query for Pair that reaches it, then returns null so the
-                        // query goes on.
-                        lookups[0] += type.getRawType() == Pair.class ? 1 : 0;
-                        return null;
-                    }
-                })
                 .registerTypeAdapterFactory(new TypeAdapterFactory() {
                     @Override
                     @SuppressWarnings("unchecked")
@@ -127,6 +119,15 @@
                         // expected to end at Gson's reflective adapter.
                         return type.getRawType() == Pair.class
                                 ? (TypeAdapter<T>) new TreeTypeAdapter<>(serializer, deserializer, gson, (TypeToken<Pair>) type, this) : null;
+                    }
+                })
+                .registerTypeAdapterFactory(new TypeAdapterFactory() {
+                    @Override
+                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                        // Counts each delegate query for Pair that reaches it, then returns null so
+                        // the query goes on to the reflective adapter.
+                        lookups[0] += type.getRawType() == Pair.class ? 1 : 0;
+                        return null;
                     }
                 }).create();
     }
@@ -149,7 +150,8 @@
             pair.second = context.deserialize(tree.getAsJsonObject().get("b"), Point.class);
             return pair;
         };
-        Gson gson = gsonFor(serializer, deserializer, new int[1]);
+        int[] lookups = {0};
+        Gson gson = gsonFor(serializer, deserializer, lookups);
         Pair pair = new Pair();
         pair.first = new Point(1, 2);
         pair.second = new Point(3, 4);
@@ -159,6 +161,8 @@
         assertEquals(Arrays.asList(5, 6, 7, 8), Arrays.asList(read.first.x, read.first.y, read.second.x, read.second.y));
         assertNull(gson.fromJson("null", Pair.class));
         assertEquals(1, deserialized[0]);
+        // Both sides are given, so no delegate for Pair was ever looked up.
+        assertEquals(0, lookups[0]);
     }
 
     @Test
@@ -171,10 +175,31 @@
         pair.first = new Point(1, 2);
         // second is null and Gson leaves out null fields by default, so only first appears.
         assertEquals("{\"first\":{\"x\":1,\"y\":2}}", gson.toJson(pair));
+        // The first write needed the fallback, so the delegate was looked up once.
+        assertEquals(1, lookups[0]);
         assertEquals(9, gson.fromJson("{\"second\":{\"x\":9,\"y\":0}}", Pair.class).second.x);
         gson.toJson(pair);
-        // Gson keeps the adapter it made for Pair, so after three conversions the factories were
-        // queried for Pair once.
+        // The tree adapter keeps the delegate it looked up, so after three conversions the
+        // delegate was still looked up only once.
+        assertEquals(1, lookups[0]);
+    }
+
+    @Test
+    public void treeAdapterFallsBackOnlyOnTheMissingSide() {
+        int[] lookups = {0};
+        JsonSerializer<Pair> serializer = (pair, type, context) -> {
+            JsonObject tree = new JsonObject();
+            tree.add("a", context.serialize(pair.first));
+            return tree;
+        };
+        // Only reading falls back, so writing uses the key a and reading the field names.
+        Gson gson = gsonFor(serializer, null, lookups);
+        Pair pair = new Pair();
+        pair.first = new Point(1, 2);
+        assertEquals("{\"a\":{\"x\":1,\"y\":2}}", gson.toJson(pair));
+        // The serializer covers writing, so no delegate has been looked up yet.
+        assertEquals(0, lookups[0]);
+        assertEquals(3, gson.fromJson("{\"first\":{\"x\":3,\"y\":4}}", Pair.class).first.x);
         assertEquals(1, lookups[0]);
     }
 
